Images in the nine-grid only get the default background image for loading, retry and failure when the grid has rounded corners. With a corner radius of 0, the view comes back without any of that setup, so a slow or failed picture has no stand-in from the adapter, and the centre-focused cropping is not applied either.

Square grid images should get the same stand-in images and cropping as rounded ones, differing only in their corners. This must also hold when a caller asks for radius 0 without supplying resources, which is allowed today. Rounded images should stay as they are.

The three-argument generateImageView creates a V6ImageView, switches on legacy visibility handling, sets a transition name from Lollipop on, and then reaches a single condition, radius != 0. Everything about how the picture is presented sits inside that condition: the placeholder, the retry image, the failure image, the FOCUS_CROP scale type, the focus point, the rounding parameters and the setHierarchy call itself. When the condition is false, the view is returned with whatever hierarchy it had when it was constructed.

Only one of those things depends on the radius, and that is the rounding. A missing picture needs a stand-in whether its cell has round or square corners, and a picture that does not match the shape of its cell needs cropping in both cases. So the cause is a condition that covers too much, and what I want is to narrow it until it covers the rounding parameters alone.

Take a call with radius 4 and a valid Resources. Today the view gets a hierarchy with phone_hall_def_common_bg in the placeholder, retry and failure roles, FOCUS_CROP, the focus point, and a corner radius of DensityUtil.dip2px(4). After the change it gets exactly those same settings, applied in the same order on the hierarchy, so rounded grids should look no different.

Now take radius 0 with the same Resources. Today the condition is false, setHierarchy is never called here, and none of the three stand-in images is set by this method. After the change the view receives a hierarchy with the same three images, the same scale type and the same focus point, and no rounding parameters are set on it. That is the visible difference, and it is the one being asked for.

Simply moving the closing brace is not enough, because of the resources argument. The one-argument overload passes 0 and null, and the comment on the other overload states that null is acceptable when the radius is 0. The drawables are given as resource ids, so the hierarchy needs a real Resources to turn them into images. With the condition merely narrowed, that overload would probably crash with a null pointer on the first setPlaceholderImage call.

I therefore want two things. The one-argument overload should pass context.getResources(), since it has the context at hand. The three-argument method should also fall back to the context's resources when it receives null, because a subclass may well call it with 0 and null, relying on the documented contract. The context is already required to construct the view, so the fallback asks nothing new of callers. A supplied Resources is still used as given.

I considered leaving the existing branch alone and adding an else branch that sets the placeholder and cropping for square cells. That would repeat five hierarchy settings, and the two copies could drift apart again, which is the very kind of difference I am removing. One private method that builds the hierarchy for any radius, with the rounding as its only conditional step, makes the shared part plain. A second small method builds the rounding parameters, which keeps the dp conversion in one spot.

Another option is always to set rounding parameters, with a corner radius of 0 for square cells. It would save a condition, but it sends every square image through the library's rounding path for no visible gain. Keeping the test on the radius there leaves square cells free of rounding parameters. I also keep the comparison as != 0 rather than > 0, so that a negative radius is still treated as it is now; what that should mean is a separate question.

The adapter class implements Serializable and the new methods are private. Private methods do not enter into the default serial version computation, so these additions should not alter the class's serialized identity. I add no fields either, and both generateImageView signatures remain protected with the same parameters, so existing overrides still compile and still override.

On the caller side, NineGridLayout calls the three-argument method with its own radius and getResources(), so a grid whose radius is 0 picks up the new behaviour with no work on its part. ShareDynamicMessageProvider creates an anonymous subclass of the adapter; if it overrides generateImageView without calling the parent, nothing changes for it. One point still has to be checked: whether V6ImageView configures a hierarchy of its own in its constructor, because a square view will now have that hierarchy replaced, just as a rounded view already does.

The comments have to follow the behaviour. The one inside the one-argument overload says that radius 0 skips the rounded hierarchy and needs no Resources, and the Javadoc of the other overload says that only a non-zero radius installs a hierarchy. Both become false, so they should state that the radius governs the corners only and that null resources fall back to the context. The class comment is also a good place to say that square and rounded cells share the same stand-ins and cropping.

A test should build a view with radius 0 and a real Resources and check that its hierarchy uses FOCUS_CROP for the actual image and has no rounding parameters. It should repeat this with null resources and through the one-argument overload, expecting no exception in either case. A third case with radius 4 should pin down that rounding parameters are present with the converted radius. The stand-in itself is easiest to confirm on a device, by pointing one cell at an address that fails to load and looking at a square grid and a rounded grid side by side.

@@ -3,7 +3,8 @@
  * clicks on them. The layout calls the three-argument generateImageView with its radius and
  * resources. It reads getImageInfo when the adapter is set and again on each click. Subclasses
  * override onImageItemClick to react, and can override generateImageView to change how views are
- * built.
+ * built. Square and rounded views share the same stand-in images and cropping; the radius decides
+ * only the shape of the corners.
  */
 package cn.v6.im6moudle.view;
 
@@ -44,12 +45,13 @@
     /**
      * 生成用于显示图片的ImageView视图,
      * 默认使用{@link V6ImageView}，
+     * 直角显示，占位图、重试图、失败图和裁剪方式与圆角图片一致
      *
      * @return 显示的图片的View真实父类必须为{@link V6ImageView}
      */
     protected V6ImageView generateImageView(Context context) {
-        // Radius 0 skips the rounded hierarchy, so no Resources object is needed.
-        return generateImageView(context, 0, null);
+        // Radius 0 gives square corners; the stand-in images still need a Resources object.
+        return generateImageView(context, 0, context.getResources());
     }
 
     public List<V6ImageInfo> getImageInfo() {
@@ -66,31 +68,51 @@
 
 
     /**
-     * Radius is in dp and converted here. A non-zero radius installs a hierarchy with placeholder,
-     * retry and failure images, centre-focused cropping and rounded corners. Resources is used
-     * only in that branch, so it can be null when radius is 0.
+     * Every view gets a hierarchy with placeholder, retry and failure images and centre-focused
+     * cropping. Radius is in dp and affects the corners only: 0 leaves them square, any other
+     * value rounds them. Resources is used to load the stand-in images; when it is null, the
+     * resources of the context are used instead.
      */
     protected V6ImageView generateImageView(Context context, float radius, Resources resources) {
+        if (resources == null) {
+            // Callers may leave the resources out, but the stand-in images are loaded by id.
+            resources = context.getResources();
+        }
         V6ImageView imageView = new V6ImageView(context);
         imageView.setLegacyVisibilityHandlingEnabled(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // setTransitionName exists only from Lollipop on, hence the version check.
             imageView.setTransitionName("DYNAMICPIC");
         }
+        imageView.setHierarchy(buildHierarchy(resources, radius));
+        return imageView;
+    }
+
+    /**
+     * Builds the hierarchy shared by square and rounded views. Rounding is the only part that
+     * depends on the radius, which is in dp.
+     */
+    private static GenericDraweeHierarchy buildHierarchy(Resources resources, float radius) {
+        GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(resources);
+        GenericDraweeHierarchy hierarchy = builder.build();
+        hierarchy.setPlaceholderImage(R.drawable.phone_hall_def_common_bg, ScalingUtils.ScaleType.FOCUS_CROP);
+        hierarchy.setRetryImage(R.drawable.phone_hall_def_common_bg, ScalingUtils.ScaleType.FOCUS_CROP);
+        hierarchy.setFailureImage(R.drawable.phone_hall_def_common_bg, ScalingUtils.ScaleType.FOCUS_CROP);
+        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
         if (radius != 0) {
-            RoundingParams roundingParams = new RoundingParams();
-            roundingParams.setCornersRadius(DensityUtil.dip2px(radius));
-            GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(resources);
-            GenericDraweeHierarchy hierarchy = builder.build();
-            hierarchy.setPlaceholderImage(R.drawable.phone_hall_def_common_bg, ScalingUtils.ScaleType.FOCUS_CROP);
-            hierarchy.setRetryImage(R.drawable.phone_hall_def_common_bg, ScalingUtils.ScaleType.FOCUS_CROP);
-            hierarchy.setFailureImage(R.drawable.phone_hall_def_common_bg, ScalingUtils.ScaleType.FOCUS_CROP);
-            hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
-            hierarchy.setRoundingParams(roundingParams);
-            hierarchy.setActualImageFocusPoint(FOCUS_POINT);
-            imageView.setHierarchy(hierarchy);
+            hierarchy.setRoundingParams(buildRoundingParams(radius));
         }
-        return imageView;
+        hierarchy.setActualImageFocusPoint(FOCUS_POINT);
+        return hierarchy;
+    }
+
+    /**
+     * Converts the dp radius to pixels and applies it to all four corners.
+     */
+    private static RoundingParams buildRoundingParams(float radius) {
+        RoundingParams roundingParams = new RoundingParams();
+        roundingParams.setCornersRadius(DensityUtil.dip2px(radius));
+        return roundingParams;
     }
 
     /**
